When an answer arrives, every caller has to update a chat message's date, loading flag and markdown one by one, and it is easy to forget one or to clear the spinner before the text is in place. The message should offer one call that finishes a pending answer.

The class holds a chat message whose date, isLoading and markdown each live in their own MutableState. The class itself offers no operation on that state. The view model finishes a reply by writing chatItem.date.value, then chatItem.isLoading.value = false, then chatItem.markdown.value, turning a null answer into an empty string with ?: "". That three-step sequence is the message's own lifecycle, the transition from pending to answered, yet it is spelled out at the call site. Any other place that finishes a message has to repeat it in the same order and with the same null handling.

I want to add a public complete(String answer) method to the class that performs that transition. The alternative is a helper in the view model, but the state holders are public fields of this class, and the transition concerns only this class's fields. Keeping it here means any screen or test that holds an OdysseyConversation can finish it the same way. Inside the method I write the markdown first, then the date, and clear isLoading last. That way, when the loading indicator goes away, the text and the timestamp are already set and nothing can show an empty bubble in between. The values go in through setValue on the existing holders. The holders themselves are never replaced, so equals and hashCode, which compare the holders by reference, give the same results before and after the call. I say so in the method's comment, and I add a sentence to the class header so it no longer implies that the class only stores state.

Edge cases: a null answer is stored as "", which matches the caller's ?: "" fallback. The caller then checks markdown.value.isEmpty() and still gets true in that case. An empty string stays empty. Calling complete twice only restamps the date and overwrites the markdown. button, action, beautifulText and entriesId are not touched, because the caller sets button and action separately depending on the answer.

A test should build a message with isLoading true and markdown "" and call complete("Hi"). It should then check that markdown is "Hi", isLoading is false and date is not before the moment of the call. A second case, complete(null), should leave markdown at "" with isLoading false. A third check should confirm that the message is still equal to a reference taken before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message. uuid, id and role are fixed, while date, the loading flag,
  * beautifulText, markdown, button, action and the entry ids each sit in a Compose MutableState
- * that can be changed in place. The class supplies its own equals, hashCode and toString over all
- * ten fields.
+ * that can be changed in place. complete() finishes a pending message in one step. The class
+ * supplies its own equals, hashCode and toString over all ten fields.
  */
 package unnamed;
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Finishes a pending message: stores the answer as markdown (null becomes an empty string),
+     * stamps date with the current time and clears the loading flag last, so the text is in
+     * place before the loading indicator goes away. The state holders are written in place and
+     * not replaced, so equality with this message is unaffected.
+     */
+    public final void complete(String answer) {
+        this.markdown.setValue(answer == null ? "" : answer);
+        this.date.setValue(new Date());
+        this.isLoading.setValue(false);
+    }
+
+    /**
      * uuid, id and role are compared with equals, but the seven state holders are compared by
      * reference. Two messages with separate holders of equal contents are therefore unequal.
      */
